A corporate account group carries an order value, but nothing here says how a set of groups is arranged by it. Every screen that shows several groups has to work that out alone, and because the value may be missing, a simple numeric comparison can crash. We want one shared way to get groups in display order: lowest order value first, groups without one at the end, and ties settled by group id, again with missing ids last. The caller's own list must not be rearranged, no group may be dropped, and existing use of the class must keep working.

The class describes a single corporate group, and order is clearly there to place that group among others. Yet the type only stores the number and hands it back. The header comment speaks of a group's id, name and order value and of setters that replace them, and says nothing about what the order value means when two groups meet. That rule is left to whoever holds several groups at once.

Leaving it to callers is risky because of the field's type. The comment above idGroup and order says that both are boxed Integers, may be null, and must be checked before unboxing. The obvious comparison, subtracting one group's order from another's, unboxes both sides. For groups whose orders are 3, null and 1, the result is either the arrival sequence, if the caller does not sort, or a NullPointerException as soon as the null is unboxed. Each caller would also have to decide separately where an unordered group goes, and two screens could easily decide differently.

I want the rule to live next to the field it interprets. A public comparator, DISPLAY_ORDER, states it, and a small static method, sortForDisplay, applies it to a list. The comparator is useful by itself to code that already sorts a list of its own, while the method covers the common case in one call. With the same three groups, sortForDisplay returns 1, 3, null: 1 compares below 3 through Integer.compareTo, and the null goes behind both without ever being unboxed.

Making the class Comparable is the other natural route, but I prefer not to. It would declare one natural ordering for a type that also has a name and an id, either of which somebody may reasonably sort by. It would also treat two distinct groups with the same order and id as equal in sorted collections, without the author of that code having chosen it. A named comparator makes the choice explicit where it is used.

Ties need an answer as well. Nothing in the fields prevents two groups from sharing an order value, or both from having none. I fall back to idGroup, so groups with order 2 and ids 9 and 4 come out as 4 and then 9, whichever arrived first. Without a second key their sequence would depend on how the list happened to be delivered. The name is a tempting alternative, but it raises questions of letter case, accents and locale that an ordering rule in a model class should not settle quietly. An id is less meaningful to a reader, yet it gives a steady result.

Both keys can be null, so they share one helper, compareNullsLast. Two nulls compare as equal, a single null goes after the value, and two values use the ordinary integer comparison. It uses compareTo and not subtraction, which also avoids overflow for values far apart. If order and id both tie, the comparator returns zero and Collections.sort, being stable, keeps those groups in the sequence they came in. No group is lost along the way.

The sorting method copies its argument into a new ArrayList before sorting. A presenter may hold the same list for other purposes, and rearranging it behind the caller's back would be an unpleasant surprise. The copy is shallow, so the group objects themselves are shared. One consequence follows from order and idGroup being mutable through setters: a list that is already sorted does not move when a group's order changes later, and the caller has to ask again. I do not try to handle a null list or a null element; either one is a programming error, and a null list fails immediately, while a null element fails as soon as it is compared.

Compatibility is straightforward, because everything is additive and neither the constructor nor any accessor changes. CorporateGroupsPresenter declares a variable of this type and starts it at null, which compiles and behaves exactly as before. Whether that presenter should adopt the shared ordering is a separate decision. I write the comparator as an anonymous class and not with the newer comparator factory methods, since those probably need a higher Android API level than the app can assume. The comments on the class and on the two nullable fields should state the rule too, so that a null order is understood as meaning last.

A test should pin down the mixed case of 3, null and 1, the tie on order with ids 9 and 4, and a tie where one id is null and must come second. It should also check that two groups with null order and null id keep their incoming sequence, that the input list is unchanged after the call, and that an empty list yields an empty list. Comparing a pair in both directions is worthwhile as well, since a wrong sign in the null branches would show up there first.

@@ -3,6 +3,9 @@
  * it contains. Error, status, extended properties and headers go to BaseOutput. The constructor
  * sets all four group values at once, and each can later be replaced independently through its
  * setter.
+ *
+ * The order value places a group among its siblings. DISPLAY_ORDER holds that rule and
+ * sortForDisplay applies it to a list of groups, so callers need not compare order values.
  */
 package com.obledor.android.core.model.output.corporate;
 
@@ -12,10 +15,27 @@
 import com.obledor.android.core.model.output.BaseOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class CorporateGroupAccountsOutput extends BaseOutput {
+
+    /**
+     * Ascending order value, with groups that have no order last. Groups with the same order
+     * value are arranged by ascending idGroup, again with missing ids last.
+     */
+    public static final Comparator<CorporateGroupAccountsOutput> DISPLAY_ORDER = new Comparator<CorporateGroupAccountsOutput>() {
+        @Override
+        public int compare(CorporateGroupAccountsOutput first, CorporateGroupAccountsOutput second) {
+            int result = compareNullsLast(first.order, second.order);
+            if (result == 0) {
+                result = compareNullsLast(first.idGroup, second.idGroup);
+            }
+            return result;
+        }
+    };
 
     /**
      * The empty default never survives construction, because the constructor assigns the given
@@ -24,7 +44,8 @@
     private ArrayList<CustomerProduct> lstAccounts = new ArrayList<>();
     /**
      * idGroup and order are boxed Integers, so they may be null and must be checked before
-     * unboxing to int.
+     * unboxing to int. In DISPLAY_ORDER a null order comes after every other order, and among
+     * groups of equal order a null idGroup comes after every other id.
      */
     private Integer idGroup;
     private String name;
@@ -54,6 +75,27 @@
         return order;
     }
 
+    /**
+     * Returns the groups in DISPLAY_ORDER as a new list; the given list is not rearranged.
+     * Groups that tie on both order and idGroup keep the sequence they came in. The result does
+     * not follow later calls to setOrder or setIdGroup.
+     */
+    public static ArrayList<CorporateGroupAccountsOutput> sortForDisplay(List<CorporateGroupAccountsOutput> groups) {
+        ArrayList<CorporateGroupAccountsOutput> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public void setIdGroup(Integer idGroup) {
         this.idGroup = idGroup;
     }
